The payment list on the receive/pay report is one long run of rows with nothing marking where one month ends and the next begins. Each row already has a month label in its layout, but the adapter hides it on every bind, so it is never seen. When the list covers several months, readers have to work out each row's month from its small time label. The list should show a month header at the start of each month's rows, with wording for the current month and the year included for months in other years. Rows inside a month stay as they are.

Today getView hides mTextViewMonth at the top of every bind, before it even looks at the bean. The row layout has a month view, and the holder finds and keeps it, but no code ever writes text into it or makes it visible. The rows carry no month grouping at all. The only date cue is the time label: "今天", "昨天", a month/day pair, or a year-prefixed pair.

The grouping I want is simple. A row shows the month header when it is the first row, or when the row before it falls in a different year and month. Every other row hides the header. Because the adapter reuses rows, the header has to be set explicitly both ways on every bind. Making it visible only in the header case would leave recycled rows showing a stale month.

The year and month are already cut out of TimeUtil.getDate4's text further down in getView. year is the text before the first '-', month is the text between the first and last '-', and nowYear and nowMonth come from Calendar. So the header logic belongs right after nowDay is read and before timeString is built, where all of those values exist. The early setVisibility(View.GONE) and its comment have to go, since the header is now decided later in the same bind.

For the previous row I need the same key. I'm adding a small private helper, getYearMonthKey(position), that formats that row's pay time the same way and returns the text before its last '-'. Given how year and month are sliced, year+"-"+month is exactly that prefix for the current row. Both sides of the comparison therefore come from the same formatting and the same cut, and zero padding cannot make them disagree. I considered keeping a field that remembers the last bound month. I rejected it because ListView binds rows out of order when scrolling up, so only a comparison against the neighbour in mList is reliable. The check costs one extra getDate4 call per bind, which is negligible for a list row.

The header text mirrors the existing time-label rules. When year matches nowYear and Integer.parseInt(month) equals nowMonth+1, the header reads "本月". Other months of the current year read the parsed month number followed by "月", so "03" becomes "3月". Months in other years get the year in front, as year+"年"+month number+"月". That way a list spanning a year boundary cannot show two identical headers for different years.

Take a pay-time text such as "2024-06-15 09:30" on a day in June 2024, followed by a row from "2024-06-02 18:00" and one from "2024-05-30 11:00". Today all three rows show no header. With the new lines, row 0 shows "本月" because position is 0. Row 1 hides its header because its key "2024-06" equals row 0's. Row 2 shows "5月" because "2024-05" differs from "2024-06". A later row from "2023-12-31 20:00" would show "2023年12月".

There are edge cases. The grouping assumes the list arrives ordered by pay time, which is probably how the activity fills allList. If it is not, a month that appears in two separate runs gets a header at the start of each run, which is still accurate for what is on screen. The helper relies on the same '-' layout as the existing substring calls, so it fails only on inputs the current code already fails on. The class header comment says the month view is hidden on every bind, so I'm rewording it. The constructor, getCount and the time label are untouched, and the activity's construction of the adapter still compiles as is.

A test should pin down the following. Position 0 always shows the header. A row in the same month as its predecessor hides it, even when the recycled view previously showed one. A month change inside the current year yields the number plus "月". The current month yields "本月". A different year yields the year-prefixed form.

@@ -1,8 +1,9 @@
 /*
  * Shows payment records as receive_pay_item rows: customer name, a signed amount, a payment-method
  * icon and a time label relative to today. getView reuses a recycled row's ViewHolder from its
- * tag, hides the month view on every bind, then fills each view from the ResultListBean at that
- * position. The time label is built by cutting the formatted pay time into year, month and day
+ * tag, then fills each view from the ResultListBean at that position. The month view is shown as
+ * a header on the first row of each year and month and hidden on the other rows. The time label
+ * and the month header are built by cutting the formatted pay time into year, month and day
  * text and comparing those with the current date from Calendar.
  */
 package com.zenvanor.zenvanor.android.adapter;
@@ -66,9 +67,6 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        // Hidden on every bind, so no row shows a month whether it is new or recycled.
-        holder.mTextViewMonth.setVisibility(View.GONE);
-
         CrmReportRecPayBean.ResultListBean bean=mList.get(position);
         String customerNameStr=bean.getCustomerName();
         // An empty name writes a single space, so a recycled row does not keep the previous
@@ -117,6 +115,26 @@
         // year, month and day decide the label.
         int nowMonth=calendar.get(Calendar.MONTH);
         int nowDay=calendar.get(Calendar.DAY_OF_MONTH);
+        // The month header opens each run of rows that share a year and month: it shows on the
+        // first row and wherever the previous row falls in another month, and is hidden
+        // otherwise so a recycled row does not keep a stale header.
+        String monthKey=year+"-"+month;
+        if (position==0||!monthKey.equals(getYearMonthKey(position-1))){
+            String monthString;
+            if (year.equals(String.valueOf(nowYear))){
+                if (Integer.parseInt(month)==nowMonth+1){
+                    monthString="本月";
+                }else {
+                    monthString=Integer.parseInt(month)+"月";
+                }
+            }else {
+                monthString=year+"年"+Integer.parseInt(month)+"月";
+            }
+            holder.mTextViewMonth.setText(monthString);
+            holder.mTextViewMonth.setVisibility(View.VISIBLE);
+        }else {
+            holder.mTextViewMonth.setVisibility(View.GONE);
+        }
         String timeString="";
         // Only a matching year allows the today and yesterday labels; any other year goes to the
         // branch that puts the year in front.
@@ -150,6 +168,15 @@
         return convertView;
     }
 
+    /**
+     * Year and month of the row at position: the formatted pay time text before its last '-',
+     * which is the same text getView joins from its year and month parts.
+     */
+    private String getYearMonthKey(int position){
+        String time= TimeUtil.getDate4(mList.get(position).getPayTime());
+        return time.substring(0,time.lastIndexOf("-"));
+    }
+
     public class ViewHolder{
         ImageView mImageView;
         TextView mTextViewName;
